Saving a customer or agent login only works if the login type has already been stored elsewhere, because the save path never records it. Operator login stores its own type, but nothing offers the same for customers and agents. So after an operator session, a customer login keeps the stale type: only the token and flags are saved, and the rebuilt session still shows the operator. Callers should be able to state the login type when saving, or store it on its own. A wrong type, or a bean missing its profile, should be refused before anything is stored.

The two-level dispatch here hinges on the stored LOGON_TYPE. `saveLocalLoginData(CommonLogonBean)` always writes the token, the two VIP flags and the current device time. It then picks the customer or the agent fields by calling `getClientType()`, which reads LOGON_TYPE with a fallback of 1. The method never writes that key itself. The header comment states the consequence plainly: the type must already be stored before it runs. The only writer of LOGON_TYPE in this class is `saveLocalSaleLoginData`, which puts 3.

That leaves an obvious trap. Suppose an operator logs in, so LOGON_TYPE becomes 3, and a customer logs in afterwards through the one-argument save. `getClientType()` returns 3, so neither the `== 1` nor the `== 2` branch runs. The new token and VIP flags land in storage, but mobile, id card, name and states keep whatever they held. On the read side, `getLocalLoginData` also takes neither branch for type 3. Its operator check passes 3 as the fallback but reads the stored 3 anyway, so it attaches the old operator bean to a session that now carries the customer's token. A caller has to know to write LOGON_TYPE through some other channel first, and nothing in this class helps.

A second weakness follows from the same ordering. With type 2 stored and a bean whose agent info is null, the one-argument save has already written SP_Token and the other shared keys before `agentInfoBean.getMobile()` fails. The result is a half-written session.

I want two things. First, a way to store the type on its own, matching how the operator path already does it. Second, a save that takes the type along with the bean, checks that they fit together, and only then writes. I am adding public constants for the three values, 1, 2 and 3, so callers and this class stop passing bare numbers. `setClientType(int)` accepts exactly those three and throws IllegalArgumentException for anything else, leaving LOGON_TYPE untouched. An unknown value would otherwise make both reads skip every profile branch silently.

The new `saveLocalLoginData(CommonLogonBean, int)` accepts only the customer and agent types. Type 3 is refused because this save path has no operator branch; operator data lives under the SP_SALE_ keys that `saveLocalSaleLoginData` writes. For type 1 it requires `getCustomerInfo()` to be non-null, and for type 2 it requires `getAgentInfo()` to be non-null. All of these checks run before `setClientType` and before any SPTool call, so a refused call leaves both the type and the session as they were. After the checks it stores the type and delegates to the existing one-argument method. The typed form therefore writes no session key itself, and the two forms cannot drift apart.

I considered making the one-argument method infer the type from whichever profile the bean carries. That would change what existing callers get today. A bean with both profiles set, or a caller that deliberately stored type 2 and passes a bean that also has customer info, would follow a different branch. The interface method keeps its present contract. The new form is an addition on the concrete class and needs no @Override. The repository is injected with `LocalDataSource` itself, so it can reach the overload directly. Whether it should switch over is probably a separate change in that class.

Taking the operator example again: under the present lines, LOGON_TYPE 3 plus a one-argument customer save writes only the token, flags and time, and the read returns an operator bean. With `saveLocalLoginData(bean, 1)`, LOGON_TYPE becomes 1 and the customer branch writes SP_LogonMobile, SP_CustomerId and the rest. The read then takes the customer branch, and the operator check reads the stored 1 and skips. The second example is an agent save with null agent info. Today, with type 2 stored, it writes the token and then throws a NullPointerException. The new `saveLocalLoginData(bean, 2)` throws IllegalArgumentException before touching storage.

The remaining changes are small. `getClientType` uses the customer constant as its fallback, and the value stays 1. `saveLocalSaleLoginData` puts the operator constant, and the value stays 3, so nothing stored on devices changes meaning. The comment there, which says storing 3 makes `getClientType` return 3, remains accurate. The header comment claims flatly that `saveLocalLoginData` never writes LOGON_TYPE. I am narrowing that to the one-argument form and mentioning the typed form and `setClientType`. The literal 1 and 2 comparisons in the two dispatch methods stay as they are, since their values are unchanged and rewriting them adds nothing to this feature.

Edge cases: `setClientType(3)` is allowed, because the operator type is a real stored state, but the typed save rejects 3. A null bean still fails as it does today, with a NullPointerException when its profile is first read. The exception messages name the offending type or the missing profile, so a caller can tell the two refusals apart.

Tests should pin down the following. `setClientType(2)` followed by `getClientType()` returns 2. `setClientType(0)` throws and leaves a previously stored 3 in place. The typed save with type 1 after an operator login makes `getLocalLoginData` return customer info and no operator bean. The typed save with type 2 and no agent info throws without changing SP_Token or LOGON_TYPE. The typed save with type 3 is refused.

@@ -2,8 +2,10 @@
  * Saves and restores app flags and the login session through SPTool key-value calls, using fixed
  * string keys, for the SPDataSource and AppDataSource interfaces. The stored LOGON_TYPE value,
  * read by getClientType with fallback 1, decides which profile saveLocalLoginData writes and which
- * getLocalLoginData rebuilds: 1 means customer fields and 2 means agent fields. saveLocalLoginData
- * never writes LOGON_TYPE, so the type must already be stored before it runs. Operator login
+ * getLocalLoginData rebuilds: 1 means customer fields and 2 means agent fields. The one-argument
+ * saveLocalLoginData never writes LOGON_TYPE, so the type must already be stored before it runs;
+ * the form that also takes a client type checks and stores it first, and setClientType stores a
+ * type on its own. Operator login
  * instead goes through saveLocalSaleLoginData, which stores LOGON_TYPE 3 itself. Customer and
  * agent use the same keys for id, mobile, id card, name, auth and bank state, so saving one
  * profile overwrites those values of the other.
@@ -22,6 +24,19 @@
 import javax.inject.Inject;
 
 public class LocalDataSource implements SPDataSource, AppDataSource {
+
+    /**
+     * Stored LOGON_TYPE value for a customer login, also the fallback when no type is stored.
+     */
+    public static final int CLIENT_TYPE_CUSTOMER = 1;
+    /**
+     * Stored LOGON_TYPE value for an agent login.
+     */
+    public static final int CLIENT_TYPE_AGENT = 2;
+    /**
+     * Stored LOGON_TYPE value for an operator login, written by saveLocalSaleLoginData.
+     */
+    public static final int CLIENT_TYPE_OPERATOR = 3;
     
     /**
      * Context passed to every SPTool and AppUtil call, held for the life of this object.
@@ -79,7 +94,19 @@
     public int getClientType() {
         // With fallback 1, an unset type takes the customer branches. 2 selects the agent
         // branches, and 3 is the value saveLocalSaleLoginData writes.
-        return SPTool.getInt(mContext, "LOGON_TYPE",1);
+        return SPTool.getInt(mContext, "LOGON_TYPE",CLIENT_TYPE_CUSTOMER);
+    }
+
+    /**
+     * Stores the client type that getClientType returns and that selects the profile read and
+     * written by the login methods. Only the customer, agent and operator types are accepted; any
+     * other value throws IllegalArgumentException and leaves the stored type unchanged.
+     */
+    public void setClientType(int clientType) {
+        if(clientType != CLIENT_TYPE_CUSTOMER && clientType != CLIENT_TYPE_AGENT && clientType != CLIENT_TYPE_OPERATOR){
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+        SPTool.put(mContext, "LOGON_TYPE", clientType);
     }
 
     @Override
@@ -137,6 +164,29 @@
             localLogonData.setOperatorBean(operatorBean);
         }
         return localLogonData;
+    }
+
+    /**
+     * Stores the given client type and then saves the bean the same way as
+     * saveLocalLoginData(CommonLogonBean), so the type need not be stored beforehand. Only the
+     * customer and agent types are accepted, because operator login goes through
+     * saveLocalSaleLoginData. The bean must carry the profile the type selects; otherwise an
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public void saveLocalLoginData(CommonLogonBean localLogonData, int clientType) {
+        if(clientType == CLIENT_TYPE_CUSTOMER) {
+            if(localLogonData.getCustomerInfo() == null){
+                throw new IllegalArgumentException("Customer login data has no customer info");
+            }
+        }else if(clientType == CLIENT_TYPE_AGENT) {
+            if(localLogonData.getAgentInfo() == null){
+                throw new IllegalArgumentException("Agent login data has no agent info");
+            }
+        }else {
+            throw new IllegalArgumentException("Unsupported client type for saveLocalLoginData: " + clientType);
+        }
+        setClientType(clientType);
+        saveLocalLoginData(localLogonData);
     }
 
     @Override
@@ -204,7 +254,7 @@
         SPTool.put(mContext, "sp_user_last_login_time", System.currentTimeMillis());
         // Storing 3 makes getClientType return 3. Later getLocalLoginData calls then skip the
         // customer and agent branches and fill the operator bean.
-        SPTool.put(mContext, "LOGON_TYPE", 3);
+        SPTool.put(mContext, "LOGON_TYPE", CLIENT_TYPE_OPERATOR);
         SPTool.put(mContext, CommonConst.SP_ISSALETYPE, operatorBean.isSaleType());
         SPTool.put(mContext, CommonConst.SP_ORGCODE, operatorBean.getOrgCode());
 
